Raise and lower only ever move the chosen note by a single staff position, so putting a chord tone in another octave takes seven presses. Holding either button should move the note a whole octave in one go, keeping its accidental. A note too low to drop an octave should stay where it is. Ordinary taps should behave exactly as they do now.

Pitch movement goes through shiftNote, where the position arithmetic is fixed at one: raising does position += 1, and lowering does position -= 1 as long as position is above 0. The lower button's click handler simply calls shiftNote(true, false), with no way to say how far to go. Re-voicing a chord, for example dropping a tone into the bass, therefore means tapping seven times and counting. Holding the button does not help either, because without a long-click handler the platform treats the release as a normal click and the note moves one position.

The distance is the only thing that differs between a step and an octave, so I want shiftNote to take it as a number of positions. The two-argument form stays and passes 1, which leaves the existing click handlers, accidental ones included, as they are. Calling the one-step version seven times from a long press would also reach the octave, but it would rebuild the chord on each pass and probably notify the listener seven times, with six intermediate chords nobody asked for. The host screens register a listener on this view, so one gesture should be one change. Seven is the right distance because positions count staff steps and the accidental is held separately in the Note.

The lower end needs a decision. Clamping to 0 would turn an octave drop into some other interval and quietly change the note's letter, which is worse than not moving. So the condition becomes position >= steps: the note moves only if the full distance fits. With steps at 1 that is the same test as position > 0 for whole numbers, so single taps keep their floor. The comment there has to describe the general rule, and so does the one above shiftNote. Raising still has no upper limit, and since an octave press gets high much faster, it is worth checking how the staff draws very large positions.

Taking a note at position 9, holding lower today ends as a click and gives 8; with the octave distance it gives 2. A note at 4 currently goes to 3 when lower is held, and will stay at 4, while a tap still takes it to 3. A note at 7 is the boundary and lands on 0. Holding raise on a note at 0 gives 7. In each case the new Note is built with the old accidental, so a sharp stays a sharp.

The long-click handlers must return true; otherwise the platform also fires the click on release and the note ends up eight positions away, or one position down when the octave did not fit. Tests should pin down the 9, 7 and 4 cases for holding lower, that a tap at 0 stays at 0 and at 1 goes to 0, and that a hold produces a single shift without a trailing click.

@@ -121,10 +121,18 @@
     }
 
     /**
-     * shiftPosition true moves the chosen note one staff position (raise/lower); false toggles its
-     * accidental. Does nothing when there is no chord or it has no notes.
+     * Shifts by a single staff position, or toggles the accidental; see the overload below.
      */
     private void shiftNote(boolean shiftPosition, boolean sharp) {
+        shiftNote(shiftPosition, sharp, 1);
+    }
+
+    /**
+     * shiftPosition true moves the chosen note by steps staff positions (raise/lower); false
+     * toggles its accidental and ignores steps. Does nothing when there is no chord or it has no
+     * notes.
+     */
+    private void shiftNote(boolean shiftPosition, boolean sharp, int steps) {
         Note[] notesUpdated = null;
         Note[] source = (this.chord == null) ? null : this.chord.getNotes();
         if (source != null && source.length > 0) {
@@ -143,13 +151,13 @@
             if (shiftPosition) {
                 int position = this.chord.getNotes()[iToUpdate].getPosition();
                 if (!sharp) {
-                    // Lowering stops at position 0: a note at 0 stays at 0, while raising has no
-                    // upper limit here.
-                    if (position > 0) {
-                        position -= 1;
+                    // Lowering never goes below position 0: a note without room for the whole
+                    // shift stays where it is, while raising has no upper limit here.
+                    if (position >= steps) {
+                        position -= steps;
                     }
                 } else
-                    position += 1;
+                    position += steps;
                 notesUpdated[iToUpdate] = new Note(position, this.chord.getNotes()[iToUpdate].getAccidental());
             } else {
                 // Pressing the accidental the note already has resets it to Default; otherwise it
@@ -256,6 +264,22 @@
                 shiftNote(true, false);
             }
         });
+
+        // Holding a pitch button moves the note a whole octave, which is seven staff positions.
+        // Returning true keeps the release from also counting as a click.
+        final int octaveSteps = 7;
+        this.raiseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shiftNote(true, true, octaveSteps);
+                return true;
+            }
+        });
+        this.lowerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shiftNote(true, false, octaveSteps);
+                return true;
+            }
+        });
     }
 
     public Chord getChord() {
